A review-request screen opened from a Bundle can only be told its type and id, and the id is also used as the review type key. A request whose id identifies something else therefore cannot say which review type it belongs to.

Let the Bundle carry an optional `reviewTypeKey` string, and let code that builds the arguments directly supply one too. When it is absent, the id keeps serving as the key, so existing navigation is unaffected. A present but null value is rejected like the other arguments. Arguments differing only in review type key must not be equal, and their printed text should show a key that differs from the id.

The class has four fields but only two inputs. The constructor takes `type` and `id`, then assigns `id` to `reviewType` and `reviewTypeKey` as well, so three fields always hold one string. That works while the id a screen is opened with is itself the key of a review type. It stops working once the id names anything else, because the screen then reads that id as its review type and nothing in the arguments can correct it.

The cause is in the constructor and not in the readers of the fields. The names `reviewType` and `reviewTypeKey` already promise a value with its own meaning, and code reading them need not know that they mirror the id. So I want to give them their own source and leave the fields as they are. The fragment hands out this class from its `getArgs` method, so whoever reads the fields through it picks up a separate key without any change to that accessor.

For direct construction I add a constructor with a third parameter and have the two-argument one delegate to it with `id` passed twice. Changing the existing signature would break anyone who builds the arguments with two strings, and making the fields mutable would spoil a class that is a plain value. Both `reviewType` and `reviewTypeKey` receive the new parameter. Letting them diverge would raise the question of which one a reader should trust, and nothing here suggests they are meant to differ.

In `fromBundle` the new value is read under `reviewTypeKey`, the name the field already has. The fallback needs thought: a missing id becomes an empty string, but doing the same for a missing review type key would blank the field for every Bundle that carries only type and id. The right fallback is the id that has just been resolved. If both id and key are missing, the key is therefore the empty string, exactly what it is now. If only the key is present, the id is empty and the key is kept.

A key that is present but maps to null throws `IllegalArgumentException` with the same wording the other arguments use. Quietly taking the id in that case would hide a mistake in the caller and make this argument follow a different rule from its neighbours. An explicit empty string is taken as given, since the caller has stated it. One thing still has to be checked: whether any existing navigation already puts a string under `reviewTypeKey`. It would have been ignored until now and would start to take effect; that is probably what its author meant, but it is worth a search.

Take a Bundle with type "a", id "b" and `reviewTypeKey` "c". Under the present lines the third entry is never looked at, `reviewType` and `reviewTypeKey` are both "b", and the "c" is lost. Under the new lines `id` is still "b" while both review type fields are "c". With only "a" and "b" in the Bundle, the fallback passes "b" as the third argument, so every field holds what it holds today.

Equality has to follow. It now ends with the comparison of `id`, so the values (a, b, c) and (a, b, d) would count as equal although they open different reviews. I compare `reviewTypeKey` after `id`; `reviewType` always holds the same string, so comparing it too would add nothing. For two values built from type and id alone the result cannot change, because their keys are equal exactly when their ids are.

I leave the `hashCode` formula alone. Equal values still agree on type and id, so they still hash alike, and type "a" with id "b" stays at 3105 whatever the key is. The price is a collision between values that differ only in the key, which is harmless for navigation arguments and keeps existing hashes stable. The text form gets similar care: it names the key only when it differs from the id, so (a, b) prints as before and (a, b, c) gains ", reviewTypeKey=c" before the closing bracket. Without that, two unequal values would print identically, which is a confusing thing to meet in a failed assertion.

Tests should pin down the fallback first: a Bundle with only type and id gives both review type fields the id. Then come a Bundle with a distinct key, one with a null key that must throw, and one with a key but no id. For the value side, I would assert that the two-argument constructor equals the three-argument one given the id as key, that a different key breaks equality, and that the printed text appears in both forms.

@@ -1,8 +1,9 @@
 /*
- * Holds the type and id navigation arguments of a review-request screen as a value. fromBundle is
- * the way in from a Bundle: a key that is present must map to a non-null string or
- * IllegalArgumentException is thrown, and a key that is absent falls back to an empty string.
- * equals and hashCode use only type and id.
+ * Holds the type, id and optional reviewTypeKey navigation arguments of a review-request screen as
+ * a value. fromBundle is the way in from a Bundle: a key that is present must map to a non-null
+ * string or IllegalArgumentException is thrown. An absent type or id falls back to an empty string,
+ * and an absent reviewTypeKey falls back to the id.
+ * equals uses type, id and reviewTypeKey; hashCode uses only type and id.
  */
 package app.injection;
 
@@ -22,13 +23,21 @@
     public final String reviewTypeKey;
 
     /**
-     * reviewType and reviewTypeKey are both assigned id, so all three fields hold the same string.
+     * Uses id as the review type key too, so id, reviewType and reviewTypeKey hold the same string.
      */
     public ParentReviewRequestFragmentArgs(String type, String id) {
+        this(type, id, id);
+    }
+
+    /**
+     * For a request whose id is not itself the key of its review type. reviewType and reviewTypeKey
+     * are both assigned the given reviewTypeKey.
+     */
+    public ParentReviewRequestFragmentArgs(String type, String id, String reviewTypeKey) {
         this.type = type;
         this.id = id;
-        this.reviewType = id;
-        this.reviewTypeKey = id;
+        this.reviewType = reviewTypeKey;
+        this.reviewTypeKey = reviewTypeKey;
     }
 
     public static final ParentReviewRequestFragmentArgs fromBundle(Bundle bundle) {
@@ -54,13 +63,29 @@
         } else {
             str2 = "";
         }
-        return new ParentReviewRequestFragmentArgs(str, str2);
+        String str3;
+        if (bundle.containsKey("reviewTypeKey")) {
+            str3 = bundle.getString("reviewTypeKey");
+            if (str3 == null) {
+                throw new IllegalArgumentException("Argument \"reviewTypeKey\" is marked as non-null but was passed a null value.");
+            }
+        } else {
+            // Without a key of its own the request is identified by id alone, so id is the key.
+            str3 = str2;
+        }
+        return new ParentReviewRequestFragmentArgs(str, str2, str3);
     }
 
     @Override
     public String toString() {
+        StringBuilder builder =
+                new StringBuilder("ParentReviewRequestFragmentArgs(type=").append(this.type).append(", id=");
+        if (Intrinsics.areEqual(this.id, this.reviewTypeKey)) {
+            return DataClassHelper.appendAndClose(builder, this.id, ')');
+        }
+        // The review type key is only worth printing when it says something id does not.
         return DataClassHelper.appendAndClose(
-                new StringBuilder("ParentReviewRequestFragmentArgs(type=").append(this.type).append(", id="), this.id, ')');
+                builder.append(this.id).append(", reviewTypeKey="), this.reviewTypeKey, ')');
     }
 
     @Override
@@ -75,11 +100,16 @@
         if (!Intrinsics.areEqual(this.type, parentReviewRequestFragmentArgs.type)) {
             return false;
         }
-        return Intrinsics.areEqual(this.id, parentReviewRequestFragmentArgs.id);
+        if (!Intrinsics.areEqual(this.id, parentReviewRequestFragmentArgs.id)) {
+            return false;
+        }
+        // reviewType always holds the same string as reviewTypeKey, so comparing one is enough.
+        return Intrinsics.areEqual(this.reviewTypeKey, parentReviewRequestFragmentArgs.reviewTypeKey);
     }
 
     @Override
     public int hashCode() {
+        // reviewTypeKey is left out: equal values agree on type and id, so their hashes still match.
         // Example: type "a" (hash 97) and id "b" (hash 98) give 97*31 + 98 = 3105.
         return (this.type.hashCode() * 31) + this.id.hashCode();
     }
